Rotating the audio editor, or having the system kill and restore it in the background, throws away the whole editing session. The cut range snaps back to the full track, the chosen save format and the "already saved" state are forgotten, and playback jumps back to zero. An open format-choice dialog is left behind with the old window. The editor should come back exactly where the user left it: same range, same format, same saved state and export settings, same position (still paused), and the same dialog on screen. Without that, a user who rotates the phone can export the wrong range.

The editor keeps its whole session in plain fields: `cutStartPercent` and `cutEndPercent`, `saveAsMp3`, `isSavedResult`, `convertParam` and `currentPosition`. None of them is written to the instance state. On recreation, `onCreate` runs the same path as a first launch. `setupCutView` explicitly resets the percentages to 0 and 100 before building the `RangeCutView`, and `onCreate` then replaces `convertParam` with a fresh `VideoConvertParam`. So a configuration change silently turns a trimmed selection back into the full track.

Take a 60000 ms track where the user set the range to 10 and 50 percent and paused at 20000 ms. Today, after a rotation, the cut view is rebuilt with 0 and 60000. Export then sends `cuted` false with 0 and 60000, and the position label reads "00:00". After the change, the cut view is built with 6000 and 30000 (10 and 50 percent). Export sends `cuted` true with 6000 and 30000, the seek bar sits at 20000, and the label reads "00:20". The user sees the screen they left.

The saved-result state matters just as much. The field comment says that while `isSavedResult` is true, `exportAudio` resends the existing parameters instead of building new ones, and the quit prompt picks its message from the same flag. After a rotation today, the flag is false and `convertParam` is brand new. The next export therefore writes a second file with a new timestamp, and the quit prompt warns about unsaved work that was in fact saved. Restoring the flag alone is not enough, because a resend needs the parameters too. So I persist `convertParam` as a parcelable. It is already handed to `ShareActivity` through `putParcelable`, so it is parcelable. I keep `isSavedResult` only when those parameters come back with it.

I also guard against restored parameters that belong to another file. If `inputFileName` is set and differs from `audioPath`, the parameters are dropped, and with them the saved flag. On a plain rotation the intent is the same, so this rarely triggers. It costs nothing and stops a stale resend. When nothing is restored, `convertParam` stays null, and `onCreate` creates the fresh instance only in that case. A new session therefore behaves exactly as before.

I store the state in `onSaveInstanceState` under a set of private key constants. The keys are the two percentages, the mp3 flag, the saved flag, the parameters, the position and whether the format dialog is showing. For the position, I prefer `mediaPlayer.getCurrentPosition()` in a try, because the player is the truth. I fall back to `currentPosition` when there is no player. The bundle lives only in the instance state and nothing external reads it, so the key names carry no compatibility burden.

Restoring happens in a dedicated method called from `onCreate` between `loadAudio` and `setupCutView`. That order is deliberate. The restored position has to be clamped against the `durationMs` that `loadAudio` has just read. The cut view must be built from the restored percentages rather than from defaults. If the bundle is null, or lacks the cut-start key, the method returns immediately and a first launch is untouched.

For the cut range, I considered patching the view after construction. `RangeCutView` already takes the start and end, in time and in percent, in its constructor, so it is simpler to stop resetting the fields in `setupCutView` and pass whatever they hold. On a fresh session they still hold their initial 0 and 100. Nothing between field initialisation and `setupCutView` changes them, so the arguments still work out to 0 and `durationMs`. I updated the comment there accordingly.

The restored values are untrusted in principle, so `setupCutView` first normalises them. Each percentage is clamped to 0..100. If the start is not below the end, the range falls back to 0 and 100, which the view can always display. For example, a restored 70 and 40 becomes 0 and 100, and 120 with -5 clamps to 100 and 0 and then also falls back to the full range.

Restoring the position mirrors what seeking does elsewhere in the editor. The value is clamped to 0..`durationMs`, stored in `currentPosition`, pushed into the millisecond seek bar, formatted into `currentTimeView` as mm:ss, and passed to `seekTo` in a try. I also set `lastPosition` to the same value. `ProgressUpdater` treats a tick where `lastPosition` is at or below the cut end and the new position is above it as a crossing. Leaving `lastPosition` at -2 would make the first tick after a restored position beyond the cut end look like a crossing. I adjusted the field comment to mention the restore. Playback is not restarted; the editor comes back paused.

The format dialog today is a local in `showShareDialog`, so the activity keeps no reference through which to reopen or dismiss it. I keep it in a `shareDialog` field and dismiss it in `onDestroy` so its window does not outlive the activity. `onSaveInstanceState` records whether it was showing, and `onCreate` calls `showShareDialog` again in that case. Because `saveAsMp3` is restored first, the rebuilt dialog checks the same radio button. One visible consequence: calling `showShareDialog` while a previous dialog is still showing now closes the earlier one first, so at most one is on screen and tracked.

The quit prompt is a `DialogFragment`, so the fragment manager brings it back on its own. Its negative and positive listeners are set through setters in `showExitDialog`, so the restored instance probably has none. If a fragment under the `QuitDialogFragment` tag exists after recreation, I call `showExitDialog`, which already removes an attached instance under that tag and shows a fully wired one. Because `isSavedResult` is restored before this point, the rebuilt prompt shows the right message.

Both dialog rebuilds are skipped when `isFinishing()` is true. `loadAudio` calls `finish()` when the file cannot be opened, and showing a dialog on a finishing activity would leak it. The restore itself tolerates that path: it only touches views that `setupViews` has found and checks the player for null. If the load failed, `durationMs` is 0, so the position clamps to 0.

Nothing outside this class changes. `exportAudio` keeps its signature, so `EditorMessageHandler` still calls it as before. `SeekBarListener` and `SaveFormatCheckListener` keep using the same fields. `onActivityResult` still overwrites `isSavedResult` whenever a result arrives, so a result delivered after recreation wins over the restored value, as it should.

A test should cover several cases. Recreate the activity with range 10/50 on a 60000 ms file and check the cut view bounds and the exported 6000..30000 with `cuted` true. Check that a saved result survives rotation, reusing the same output file name on re-export and showing `quit_string2`. Check that a reversed restored range falls back to 0/100. Check that an open format dialog reappears with the mp3 choice intact, and that a fresh launch still starts at the full range with a new `convertParam`.

@@ -6,7 +6,10 @@
  * kept as two percentages of durationMs, and playback, the 200 ms ProgressUpdater loop and
  * exportAudio each convert them back to milliseconds. The result from ShareActivity sets
  * isSavedResult, which changes both how export reopens that screen and which message the quit
- * prompt shows.
+ * prompt shows. When the activity is recreated, the saved instance state brings back the cut
+ * range, the save format, isSavedResult with the convertParam it resends, the playback position
+ * and any open format or quit dialog, so a rotation or a restart of the process does not discard
+ * the session; playback itself stays paused.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -53,24 +56,37 @@
 
 public class AudioEditorActivity extends BaseLoadingActivity implements IActivity {
     /**
+     * Keys under which onSaveInstanceState stores the editing session, so that recreation of the
+     * activity brings back the same range, format, save state, position and open dialog.
+     */
+    private static final String STATE_CUT_START = "editor_cut_start";
+    private static final String STATE_CUT_END = "editor_cut_end";
+    private static final String STATE_SAVE_AS_MP3 = "editor_save_as_mp3";
+    private static final String STATE_SAVED_RESULT = "editor_saved_result";
+    private static final String STATE_CONVERT_PARAM = "editor_convert_param";
+    private static final String STATE_POSITION = "editor_position";
+    private static final String STATE_SHARE_DIALOG = "editor_share_dialog";
+    /**
      * Read from the "ProcMode" intent extra in onCreate, with 2 as the default.
      */
     int procMode = 2;
     /**
      * Becomes true only when ShareActivity returns result 2007 with isSaved set, and
      * onActivityResult clears it on every other result. While it is true, exportAudio resends the
-     * existing parameters instead of building new ones.
+     * existing parameters instead of building new ones. It survives recreation of the activity
+     * only together with the convertParam it resends.
      */
     boolean isSavedResult = false;
     /**
-     * Conversion settings sent to ShareActivity as the "param" parcelable; onCreate gives it a
-     * fresh instance and exportAudio fills it in.
+     * Conversion settings sent to ShareActivity as the "param" parcelable; exportAudio fills it
+     * in. onCreate restores it from saved state when there is one for the same input file, and
+     * otherwise gives it a fresh instance.
      */
     VideoConvertParam convertParam = null;
     private RangeCutView cutView = null;
     /**
      * Cut bounds as percentages of durationMs, from 0 to 100; exportAudio treats the exact pair 0
-     * and 100 as no trimming.
+     * and 100 as no trimming. They are kept across recreation of the activity.
      */
     int cutStartPercent = 0;
     int cutEndPercent = 100;
@@ -92,7 +108,15 @@
     ImageView playButtonImage = null;
     TextView currentTimeView = null;
     private TextView totalTimeView = null;
+    /**
+     * Chosen in the format dialog and kept across recreation of the activity.
+     */
     boolean saveAsMp3 = false;
+    /**
+     * The format dialog last built by showShareDialog, kept so that it can be reopened after
+     * recreation and dismissed in onDestroy instead of outliving its window.
+     */
+    private Dialog shareDialog = null;
     boolean pendingFlag = false;
     /**
      * Track length in milliseconds. loadAudio zeroes it before opening the file and then reads it
@@ -101,8 +125,9 @@
     int durationMs = 100;
     boolean trimmedFlag = false;
     /**
-     * Position seen on the previous ProgressUpdater tick or at the last pause, used to detect the
-     * moment playback passes the cut end; -2 lies below any real position.
+     * Position seen on the previous ProgressUpdater tick, at the last pause or at a restore of
+     * saved state, used to detect the moment playback passes the cut end; -2 lies below any real
+     * position.
      */
     int lastPosition = -2;
     /**
@@ -246,11 +271,10 @@
 
     private void setupCutView() {
         // The view is built only once; later calls just reapply its layout params and reattach it.
-        // It starts at the full range, so its time arguments work out to 0 and durationMs.
+        // It starts at the current cut percentages: the full range, so time arguments of 0 and
+        // durationMs, for a new session, or the range that restoreEditorState brought back.
         if (cutView == null) {
-
-            cutStartPercent = 0;
-            cutEndPercent = 100;
+            normalizeCutRange();
             cutView = new RangeCutView(this,
                     (int) (cutStartPercent * 1.0f / 100 * durationMs),
                     cutStartPercent,
@@ -426,7 +450,12 @@
      * DialogCancelClickListener.
      */
     final void showShareDialog() {
+        // Only one format dialog is kept; an earlier one still on screen is closed first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.ShareDialogTheme);
+        shareDialog = dialog;
         View content = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_share_dialog, null);
         dialog.setContentView(content);
 
@@ -558,19 +587,49 @@
             finish();
             return;
         }
-        // Order matters here: loadAudio writes into views that setupViews finds, and setupCutView
-        // sizes the cut view from the durationMs that loadAudio sets.
+        // Order matters here: loadAudio writes into views that setupViews finds, restoreEditorState
+        // checks the restored position against the durationMs that loadAudio sets, and
+        // setupCutView sizes the cut view from that duration and the restored percentages.
         setupViews();
         loadAudio();
+        restoreEditorState(bundle);
         setupCutView();
-        // Each editor instance starts with a fresh convertParam.
-        convertParam = new VideoConvertParam();
+        // A new session starts with a fresh convertParam; a restored one keeps the parameters it
+        // exported with, which a saved result resends.
+        if (convertParam == null) {
+            convertParam = new VideoConvertParam();
+        }
         initApplication();
+        // Dialogs that were open when the state was saved are rebuilt, unless loadAudio has
+        // already closed the activity.
+        if (bundle != null && !isFinishing()) {
+            // The fragment manager restores an open quit prompt by itself, but probably without
+            // the listeners that showExitDialog sets, so it is replaced by a fully wired one.
+            if (getSupportFragmentManager().findFragmentByTag(QuitDialogFragment.class.getName()) != null) {
+                showExitDialog();
+            }
+            if (bundle.getBoolean(STATE_SHARE_DIALOG, false)) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A format dialog still on screen is closed with the activity so that its window does not
+        // outlive this one; when the activity is only being recreated, onSaveInstanceState has
+        // already recorded that it was open.
+        if (shareDialog != null) {
+            try {
+                if (shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            shareDialog = null;
+        }
         try {
             // Stops the player only if it is playing, then releases it and sets it to null so
             // later null checks skip it; exceptions from a player in a bad state are caught and
@@ -585,6 +644,112 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUT_START, cutStartPercent);
+        outState.putInt(STATE_CUT_END, cutEndPercent);
+        outState.putBoolean(STATE_SAVE_AS_MP3, saveAsMp3);
+        outState.putBoolean(STATE_SAVED_RESULT, isSavedResult);
+        if (convertParam != null) {
+            outState.putParcelable(STATE_CONVERT_PARAM, convertParam);
+        }
+        // The player knows the exact position; currentPosition is the fallback without one.
+        int position = currentPosition;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHARE_DIALOG, shareDialog != null && shareDialog.isShowing());
+    }
+
+    /**
+     * Brings back the session that onSaveInstanceState stored. It must run after loadAudio,
+     * because the position is checked against durationMs, and before setupCutView, which builds
+     * the cut view from the restored percentages. A null state, or one without the cut keys,
+     * leaves everything as a new session has it.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CUT_START)) {
+            return;
+        }
+        // setupCutView normalises these before the view sees them.
+        cutStartPercent = state.getInt(STATE_CUT_START, 0);
+        cutEndPercent = state.getInt(STATE_CUT_END, 100);
+        saveAsMp3 = state.getBoolean(STATE_SAVE_AS_MP3, false);
+
+        VideoConvertParam restoredParam = null;
+        try {
+            restoredParam = state.getParcelable(STATE_CONVERT_PARAM);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The parameters only belong to this session when they describe the same input file.
+        if (restoredParam != null && restoredParam.inputFileName != null
+                && !restoredParam.inputFileName.equals(audioPath)) {
+            restoredParam = null;
+        }
+        convertParam = restoredParam;
+        // Resending a saved export needs those parameters, so the saved state is only kept when
+        // they came back as well.
+        isSavedResult = state.getBoolean(STATE_SAVED_RESULT, false) && convertParam != null;
+
+        restorePosition(state.getInt(STATE_POSITION, 0));
+    }
+
+    /**
+     * Moves the player, the millisecond seek bar and the time label to a restored position,
+     * clamped to 0..durationMs. Playback is not started.
+     */
+    private void restorePosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > durationMs) {
+            position = durationMs;
+        }
+        currentPosition = position;
+        // Recording it as the last position keeps the first progress tick after playback starts
+        // from reading a jump across the cut end.
+        lastPosition = position;
+        timeSeekBar.setProgress(position);
+        currentTimeView.setText(String.format("%02d:%02d", position / 1000 / 60, position / 1000 % 60));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps both cut percentages within 0 to 100 and the start below the end; an empty or
+     * reversed range falls back to the full track, which the cut view can always show.
+     */
+    private void normalizeCutRange() {
+        cutStartPercent = clampPercent(cutStartPercent);
+        cutEndPercent = clampPercent(cutEndPercent);
+        if (cutStartPercent >= cutEndPercent) {
+            cutStartPercent = 0;
+            cutEndPercent = 100;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
